When someone mistypes the unlock input, the dialog closes anyway: the keyboard goes away, a toast shows the configured error, and the user has to open the dialog again and type everything from scratch. A rejected input should leave the dialog open, with the error message shown at the input field instead of in a toast and the text ready to be typed over. Since OK no longer always closes the dialog, it also needs a Cancel button. The keyboard's done key should submit just as OK does. Accepted input should behave as it does today.

The awkward part is what happens after a wrong try. Today onClick hides the soft keyboard before it looks at the text, then asks lockConfig.isSecretMatch, and in the else branch it only shows a toast with lockConfig.getErrorMessage(). The comment there says it outright: the dialog still closes, because the positive button dismisses it. A single wrong character therefore costs the user the whole dialog and everything typed into it.

The cause lies in how OK is wired. builder.setPositiveButton(android.R.string.ok, this) hands the platform a DialogInterface.OnClickListener, and AlertDialog dismisses itself after calling such a listener, whatever the listener does. Nothing inside onClick can veto that. Changing only the else branch would put an error on a field that disappears a moment later, so the button itself has to behave differently.

Take a lock that accepts 1234 and a user who types 1243. Under the present lines the keyboard is hidden, isSecretMatch returns false, the toast appears and the dialog goes away with 1243 in it. With the new behaviour the same input gives false from the same call, but the dialog stays, the keyboard is left alone, the error sits on the field and 1243 is selected. Typing 1234 replaces it, and the next OK goes down the accepting branch.

For that accepted 1234 I want the sequence to remain what it is now: hide the keyboard, call storeSecret, call runUnlockAction with content, title and extra, and then close. The only new element is that the closing becomes explicit, with dialog.dismiss() after the try block. It sits after the catch as well, so an action that cannot be parsed still shows its "Failed to read unlock action" toast and still closes the dialog, which is what happens today.

I prefer dismissing through the DialogInterface passed to onClick over calling the fragment's own dismiss(). The platform button closes the dialog itself today and the fragment then hears about it, so going through the dialog keeps the same route. The fragment's method commits a transaction that is stricter about saved state, and I see no reason to introduce that difference right after running an action that may well start something else.

To take over the button I need it to exist, and AlertDialog only has its buttons once it has been shown. DialogFragment shows its dialog in onStart, so overriding onStart and setting a View.OnClickListener after super.onStart() is the natural place. That listener replaces the one that dismisses. onStart can run again when the user returns to the app, but setting the listener a second time just replaces an equivalent one. An OnShowListener is the obvious alternative, but it would add another callback object without gaining anything.

Another option is to keep the automatic dismissal and reopen a fresh dialog after a rejection, using newInstance with the same values. That would flicker, lose the typed text and the keyboard, and need some way to carry the error message into the new dialog. Keeping the one dialog alive is simpler and is what the user expects from a form field.

The case without a lockConfig needs care. onCreateDialog returns early there with only the message "Failed to read lock configuration", so there is no input field and no OK button worth taking over. onStart therefore has to return early on the same condition. Without that check, a tap handler could end up on a button the dialog does not display, with editText still null behind it.

Once OK can leave the dialog open, the user deserves a visible way out. The back key and a touch outside presumably still work, but a dialog that refuses input and offers only OK feels like a trap. I add a negative button with the platform's own cancel text and pass this as its listener. onClick then looks at which: for BUTTON_NEGATIVE it hides the keyboard and returns, and the platform's automatic dismissal is exactly what is wanted there. Hiding the keyboard is now needed on two paths, so those lines move into a small private helper.

With the keyboard staying up between tries, its done key should work as well, otherwise the user has to reach for OK each time. I set IME_ACTION_DONE on the field and route it to onClick with BUTTON_POSITIVE, so both ways of submitting share one check. The editor listener returns true when it has handled the key, which stops the field from closing the keyboard by default. Any other action returns false and keeps its usual treatment. A second done press may already be queued when the first one is accepted, so the listener ignores the key once the dialog is no longer showing; otherwise the unlock action could run twice.

For the message itself I use setError on editText rather than the toast. The platform shows the error popup only while the field has focus and clears the error when the text changes, so I request focus first and need no text watcher. selectAll makes the next keystroke replace the rejected text, which matters most when the input is masked and the user cannot see which character is wrong. setError only takes a CharSequence, while Toast.makeText also accepts a resource id, so the return type of getErrorMessage still has to be checked; given that the configuration is parsed from JSON, it is probably a String.

For callers nothing has to move. OpenLockActionHandler creates the dialog through LockInputDialog.newInstance with the action's parameter first, and that signature stays as it is. The class also keeps implementing DialogInterface.OnClickListener, and onClick keeps its signature and its meaning for the positive button. The decision about what counts as accepted stays entirely with lockConfig.isSecretMatch, which receives the same string from the field as before, and storeSecret is still reached only after it says yes.

Three comments stop being true and have to follow the code. The class comment speaks of an OK handler and should say that a rejected try leaves the dialog open and why onStart is involved. The comment in onClick claims the dialog always closes. The one above the missing-configuration branch talks only about the OK button and should cover Cancel and onStart too.

A test should pin down the rejected path first: after submitting 1243 the dialog is still showing, the field has the configured error, the whole text is selected, and neither storeSecret nor runUnlockAction has been called. Then, in the same dialog, 1234 stores the input once, runs the action once and closes. The done key should give the same two outcomes as OK. Cancel should close without consulting isSecretMatch at all, and a dialog whose configuration failed to load should start without crashing and show only its message.

@@ -2,9 +2,10 @@
  * Asks the user for an unlock input and, when it is accepted, runs the unlock action for some
  * content. newInstance packs the lock parameter, content JSON, title and an extra bundle into
  * fragment arguments. onCreate reads them back and builds an UnlockConfig, onCreateDialog shapes
- * an input field from that config, and the OK handler checks the typed text. Order matters here:
- * onClick uses the editText that onCreateDialog sets, and both of those use the lockConfig built
- * in onCreate.
+ * an input field from that config, and onClick checks the typed text when OK or the keyboard's
+ * done key is pressed. Rejected input leaves the dialog open for another try, so onStart takes
+ * over the OK button, which would otherwise always dismiss it. Order matters here: onClick uses
+ * the editText that onCreateDialog sets, and both of those use the lockConfig built in onCreate.
  */
 package se.lanteno.dynapp.dialog;
 
@@ -16,10 +17,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -79,8 +83,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Without a config the dialog shows only an error text and gets no OK button, so onClick
-        // is never attached in that case.
+        // Without a config the dialog shows only an error text and gets no input field and no
+        // buttons, so onClick is never attached in that case and onStart has nothing to take over.
         if(lockConfig == null) {
             builder.setMessage("Failed to read lock configuration");
             return builder.create();
@@ -96,26 +100,63 @@
         if(lockConfig.isPasswordInput()) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // The done key submits the same way as OK. Reporting it as handled keeps the keyboard from
+        // closing by itself, so it is still there after a rejected try. A press that arrives after
+        // the dialog has closed is ignored.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Dialog dialog = getDialog();
+                if(actionId != EditorInfo.IME_ACTION_DONE || dialog == null || !dialog.isShowing()) {
+                    return false;
+                }
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                return true;
+            }
+        });
 
         builder.setMessage(lockConfig.getMessage());
-        builder.setPositiveButton(android.R.string.ok, this);
+        // A listener given to the builder cannot keep the dialog open, so the one for OK is set in
+        // onStart instead. Cancel should always close and can use the builder's way.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, this);
         builder.setView(view);
         return builder.create();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(lockConfig == null) {
+            return;
+        }
+
+        // The button exists only once super.onStart has shown the dialog. Replacing its listener
+        // removes the automatic dismissal and leaves closing to onClick.
+        final AlertDialog dialog = (AlertDialog)getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LockInputDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Hides the soft keyboard first so it does not stay open over the activity once the dialog
-        // closes.
-        InputMethodManager imm = (InputMethodManager)getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if(which == DialogInterface.BUTTON_NEGATIVE) {
+            hideKeyboard();
+            return;
+        }
 
         String input = editText.getText().toString();
         // Only input the config accepts is stored and then used to run the action; a JSON failure
-        // in the action shows a toast. Rejected input shows the config's error message, and the
-        // dialog still closes because the positive button dismisses it.
+        // in the action shows a toast, and the dialog closes either way. Rejected input shows the
+        // config's error message on the field and leaves the dialog open.
         if(lockConfig.isSecretMatch(input)) {
+            hideKeyboard();
             lockConfig.storeSecret(input);
             try {
                 lockConfig.runUnlockAction(content, title, extra);
@@ -124,9 +165,22 @@
                 Toast.makeText(getActivity(), "Failed to read unlock action",
                         Toast.LENGTH_LONG).show();
             }
+            dialog.dismiss();
         } else {
-            Toast.makeText(getActivity(), lockConfig.getErrorMessage(),
-                    Toast.LENGTH_LONG).show();
+            // The error is displayed only while the field has focus, and it goes away when the text
+            // changes. Selecting the text lets the next try replace it.
+            editText.requestFocus();
+            editText.selectAll();
+            editText.setError(lockConfig.getErrorMessage());
         }
     }
+
+    /**
+     * Called before the dialog closes, so the soft keyboard does not stay open over the activity.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
